A fixture row only shows both teams when exactly one of the first two participants has the location home. If both say home, or neither does, the second team overwrites the first on one side and the other side is never filled in that bind. Because rows are recycled, that empty side can keep the team name and logo of an unrelated match scrolled past earlier. Every fixture row should always show two teams. When the location data cannot tell them apart, the list order should decide, with the first participant as home and the second as away.

Today onBindViewHolder reads participants 0 and 1 of the match. It checks each one's meta.location on its own against "home". A participant that matches writes txtHomeTeam and imageHome, and any other participant writes txtAwayTeam and imageAway. The two checks know nothing about each other. The comment between them already admits what happens when the data is not one home and one away: the second participant overwrites the first on a shared side, and the other side is not set in this bind.

The real harm comes from RecyclerView. The ViewHolder and its binding are reused, and nothing in the bind clears the side that gets skipped. The skipped TextView and ImageView therefore keep whatever an earlier match put there. Take a match whose participants both report "home", say Alpha then Beta. Under the present lines the home side shows Beta with Beta's logo, and Alpha is lost. The away side shows some team from a different fixture that used this row before. If neither reports "home", for example both are "away" or the feed sends another value, the away side shows Beta and the home side is stale. The row then looks like a real fixture between two wrong teams, which is worse than a blank.

What I want is one decision per match that picks a home index and an away index that always differ. Both sides then get written on every bind. When exactly one participant is "home", that participant goes home and the other goes away, which is what the code does now. When both or neither are "home", I fall back to list order: participant 0 goes home and participant 1 goes away. List order is the only other signal in the data this adapter has. It is also the natural reading of "first team versus second team", so it is a reasonable default.

I put the decision in a small private method, resolveHomeIndex(Match). It computes two booleans with the same meta.location.equals("home") test the file already uses. It returns 1 only when the second participant is home and the first is not, and 0 in every other case. The away index is then just the other of 0 and 1. The four-way case split stays readable in one place instead of being spread over two if/else blocks.

The writing of a side moves into a second helper, bindTeam(Match, int, TextView, ImageView). It sets the name and loads image_path with Glide into the given ImageView, using the TextView's context the same way the present code uses holder.binding.txtHomeTeam.getContext(). With the two branches gone, the bind body becomes a resolve call plus two bindTeam calls, so a side cannot be forgotten. I pass the index rather than the participant object because the helper then only needs Match, which is already imported. The helper takes TextView and ImageView, so I import both from android.widget. The binding fields txtHomeTeam, txtAwayTeam, imageHome and imageAway are probably those view types or subclasses of them, judging from how they are used with setText and Glide's into. That still has to be confirmed against the generated binding when it compiles.

I considered other ways. Clearing both sides to empty at the start of the bind would stop stale data, but it would leave one side blank for these matches when a usable team is sitting right there in the list. Relaxing the comparison to ignore case would not help when both participants really say home. It would also change which rows count as home today, and that is not what this change is about. So the existing equals("home") comparison stays exactly as it is, and only the tie cases behave differently.

Everything else stays the same. The scheduled view is still made visible. The time is still formatted with ConstantNew.getTime and "hh:mm a". The adapter still assumes at least two participants, each with meta and a location, because get(0) and get(1) are read without checks just as before. The constructor and getItemCount are untouched, so the caller that builds a FixtureAdapter from an activity and a list of upcoming matches works as it does now. The header comment and the comment inside the bind describe the old overwrite behaviour, so I rewrite both to describe the fallback.

Here are the examples under the new lines. Alpha "home" with Beta "away" gives home Alpha and away Beta, as today. Alpha "away" with Beta "home" gives resolveHomeIndex 1, so home Beta and away Alpha, also as today. Alpha "home" with Beta "home" gives home Alpha and away Beta, where the old result was home Beta and a stale away side. Both "away" also gives home Alpha and away Beta, where the old result was away Beta and a stale home side.

A test should pin down resolveHomeIndex for all four combinations of the two locations. It should also check that a bound row shows different participants' names on the home and away TextViews in every case. A test that binds the same ViewHolder first with a normal match and then with a both-"home" match should find neither TextView still holding a name from the first match.

@@ -1,7 +1,9 @@
 /*
  * Binds each scheduled match to a row that shows its start time and both teams with their logos.
- * The meta.location of each of the first two participants decides its side: the value home fills
- * the home name and logo, and any other value fills the away side. Glide loads each logo into the
+ * The meta.location of the first two participants decides the sides: the participant whose value
+ * is home fills the home name and logo, and the other fills the away side. When the locations do
+ * not tell the two apart, because both or neither say home, the first participant is shown as home
+ * and the second as away, so both sides of a row are always filled. Glide loads each logo into the
  * matching image view of the row.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.adapter;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,31 +46,36 @@
         // hh:mm a, and the result is shown as the row's time.
         holder.binding.txtTime.setText(ConstantNew.getTime(list.get(position).starting_at_timestamp, "hh:mm a"));
         // Each match needs at least two participants, each with meta and a location, because
-        // get(0) and get(1) are read without checks. The comparison uses equals, so only the exact
-        // lowercase string home selects the home side.
-        if (list.get(position).participants.get(0).meta.location.equals("home")) {
-            holder.binding.txtHomeTeam.setText(list.get(position).participants.get(0).name);
-            Glide.with(holder.binding.txtHomeTeam.getContext()).load(list.get(position).participants.get(0).image_path).into(holder.binding.imageHome);
-        } else {
-            Glide.with(holder.binding.txtAwayTeam.getContext()).load(list.get(position).participants.get(0).image_path).into(holder.binding.imageAway);
-            holder.binding.txtAwayTeam.setText(list.get(position).participants.get(0).name);
-        }
-
-        // The second participant is placed the same way. If both participants say home, or neither
-        // does, the second one overwrites the first on that side, and the other side is not set in
-        // this bind.
-        if (list.get(position).participants.get(1).meta.location.equals("home")) {
-            holder.binding.txtHomeTeam.setText(list.get(position).participants.get(1).name);
-            Glide.with(holder.binding.txtHomeTeam.getContext()).load(list.get(position).participants.get(1).image_path).into(holder.binding.imageHome);
-        } else {
-            Glide.with(holder.binding.txtAwayTeam.getContext()).load(list.get(position).participants.get(1).image_path).into(holder.binding.imageAway);
-            holder.binding.txtAwayTeam.setText(list.get(position).participants.get(1).name);
-        }
+        // get(0) and get(1) are read without checks. Both sides are written on every bind, so a
+        // recycled row never keeps a team from another match.
+        Match match = list.get(position);
+        int homeIndex = resolveHomeIndex(match);
+        int awayIndex = homeIndex == 0 ? 1 : 0;
+        bindTeam(match, homeIndex, holder.binding.txtHomeTeam, holder.binding.imageHome);
+        bindTeam(match, awayIndex, holder.binding.txtAwayTeam, holder.binding.imageAway);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the index of the participant shown on the home side. The comparison uses equals, so
+    // only the exact lowercase string home counts. The second participant is home only when it says
+    // home and the first does not; if both or neither say home, list order decides and the first
+    // participant is home.
+    private int resolveHomeIndex(Match match) {
+        boolean firstIsHome = match.participants.get(0).meta.location.equals("home");
+        boolean secondIsHome = match.participants.get(1).meta.location.equals("home");
+        if (secondIsHome && !firstIsHome) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void bindTeam(Match match, int index, TextView name, ImageView logo) {
+        name.setText(match.participants.get(index).name);
+        Glide.with(name.getContext()).load(match.participants.get(index).image_path).into(logo);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
